When a network is saved as GML, network attributes that hold lists are silently left out of the file. Nobody learns of this until the file is opened again and the values are missing. Code that saves a network should be able to find out, before writing anything, which network attributes will not be saved, so it can warn the user. The written file itself must stay the same.

In the loop over the network attributes, `encode` tests `attribute.isList()` and moves on with `continue`. Nothing records the name, and the encoder offers no way to ask about it. The comment tells a reader of the source that list attributes are not encoded, but code using the encoder learns nothing. That is lost data from the user's point of view, and a save dialog cannot warn about something it has no means of knowing.

I don't want to start writing lists. That would change the stored format, and the parser would probably need to learn to read them back. What is missing is the information, so I add a public method, `getSkippedAttributeNames`, that returns the names. One option is to collect them in a field while `encode` runs, but then the answer exists only after the file has been written, and it becomes one more piece of state that is meaningful only afterwards, as `isEdgeDefaultDirected` already is. Working the names out from the network on request gives the answer beforehand, when the user can still decide not to save, and leaves nothing stale between two calls.

The risk with a separate method is that its rule drifts away from the one the loop applies. So the test moves into a small private helper, `isEncoded`, which both places use. If someone later lets lists through, or leaves out another kind of attribute, the report follows by itself. For the loop the condition is equivalent: `!isEncoded(attribute)` is true exactly when `attribute.isList()` is, so the same attributes are skipped as now.

Take a network with a plain attribute "title" and two list attributes, "sources" and "authors". Today the loop passes over both lists, goes on to take the key for "title", and the caller hears nothing. With the new method the loop treats all three just the same, and the caller gets "authors" and "sources". I use a `TreeSet` so that a warning text reads the same every time, whatever order the attribute set iterates in; this is natural string order, so upper-case names come before lower-case ones. With only "title" present the result is an empty set, not null, so a caller can simply check `isEmpty()`. The names are the network's own, as `getName()` returns them, which is what a user would recognise.

`GMLIOHandler` creates the encoder directly inside the call that hands it over, so it would have to keep a reference before it could show a warning; that is a separate step, and its present call works unchanged. A test should pin down that the method answers before `encode` has run, that it returns exactly the list attributes in sorted order, that a network without any gives an empty set, and that none of the reported names turns up as a key in the encoded output.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -100,8 +101,8 @@
 			AttributeStructureManager networkAttributeManager = net
 					.getNetworkAttributeManager();
 			for (NetworkAttribute attribute : (Set<NetworkAttribute>) networkAttributeManager.getAttributes()) {
-				/* list attributes are not encoded */
-				if (attribute.isList()) {
+				/* left out here, reported by getSkippedAttributeNames */
+				if (!isEncoded(attribute)) {
 					continue;
 				}
 				String key = attribute.getName();
@@ -166,4 +167,30 @@
 		// Only meaningful after encode has run; before that it is false.
 		return defaultDirected;
 	}
+
+	/**
+	 * Names of the network attributes that are left out when the network is
+	 * encoded, sorted by name. The names are taken from the current state of
+	 * the network, so this can be called before encode, e.g. to warn the user.
+	 * 
+	 * @return the names, empty if no network attribute is left out
+	 */
+	public Set<String> getSkippedAttributeNames() {
+		Set<String> skipped = new TreeSet<String>();
+		AttributeStructureManager networkAttributeManager = net
+				.getNetworkAttributeManager();
+		for (NetworkAttribute attribute : (Set<NetworkAttribute>) networkAttributeManager.getAttributes()) {
+			if (!isEncoded(attribute)) {
+				skipped.add(attribute.getName());
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * @return true, if the attribute gets encoded; list attributes do not
+	 */
+	private static boolean isEncoded(NetworkAttribute attribute) {
+		return !attribute.isList();
+	}
 }
